Replies in the work-log list only reach the tap listener that was set on the outer adapter at the moment their row was bound. If the screen sets or swaps that listener after rows are on screen, taps on replies in those rows go to the old listener or to none. Each bind also throws away the row's reply list and builds a fresh one, which is wasteful while scrolling. Reply taps should always reach the listener currently set, whenever it was set, and a row view should keep and refill its reply list.

Today every call to convert with a non-null reply list builds an anonymous BaseQuickAdapter for the entry's replies, gives the nested RecyclerView a new LinearLayoutManager, attaches the new adapter, and then calls adapter.setOnItemClickListener(itemClickListener). The listener is copied out of the field at that instant. The class header comment spells out the consequence, and so does the comment on the field itself: a row bound earlier keeps whatever value the field held then, possibly null, so setOnSeeInfoClickListener has to run before any row binds.

The single known caller does call the setter right after constructing the adapter, so the common path works. It works only because of that ordering, though. A later call to the setter, say to switch behaviour after a refresh, reaches only rows that bind afterwards. For example, suppose rows 0 and 1 are bound while the field is null and the setter runs only after that. A tap on a reply in row 0 then does nothing until that row is scrolled away and bound again. The setter looks like an ordinary setter, and nothing in its signature warns about this.

The root cause is that the listener value is captured when the row binds instead of being looked up when the tap happens. I want one listener object, owned by the outer adapter, that every reply list is given once. When a reply is tapped, it reads itemClickListener at that moment and passes the call on with the same adapter, view and position. Then the setter only has to store the field, and every reply list, bound before or after, sees the new value on its next tap.

An alternative the code suggests is to keep capturing at bind time and have the setter call notifyDataSetChanged, so every row rebinds with the new value. That rebuilds every nested list and still leaves the ordering coupling in place, just hidden behind a full refresh. Another option is to walk the attached views and patch their adapters, which needs access to the outer RecyclerView that this class does not keep. A forwarder costs one extra null check per tap and avoids both.

The second weakness is the churn. Each bind allocates a layout manager and an adapter for the nested list. Swapping the adapter also makes the nested RecyclerView discard the reply view holders it already had, so a recycled row rebuilds every reply view from nothing. Since the reply list is now a named, reusable thing, I can turn the anonymous class into a private static nested ReplyAdapter. It takes the reply list in its constructor and does exactly what the anonymous convert did: tv_name1 from getRe_name, tv_name2 blank when getParty_name is null, tv_message from getRe_content, and tv_time from TimeUtils.getDistanceTime. It needs nothing from the outer instance, so it can be static.

In convert I then look at mRecyclerView.getAdapter(). If it is already a ReplyAdapter, the row view has been bound with replies before, and I refill it with setNewData(item.getReply()). In the BaseQuickAdapter generation this file uses (the one with mContext and BaseViewHolder in com.chad.library.adapter.base), setNewData replaces the backing list and notifies a full change. Otherwise I create a ReplyAdapter, give it the forwarder, set a LinearLayoutManager as before, and attach it. The layout manager is set only together with a new adapter, so a view that somehow carries a different manager is still overridden on its first bind, as it is today.

The listener is now attached before setAdapter instead of after. This does not matter for this library, because it decides whether to hook item clicks when a reply holder is created and bound, and that happens after the adapter is attached. In the reuse case the adapter already has the forwarder and nothing needs to be set again.

The loop that stamps setItem_position(helper.getLayoutPosition()) on each reply stays where it is, ahead of the refill. It still runs on every bind, so a reused reply adapter that now shows another entry's replies holds beans stamped with the current row. The count text in see_work_diary_item_ping and the VISIBLE/GONE switch also keep their current values.

In the branch where getReply() is null, the list is hidden as before. If the view's adapter is a ReplyAdapter, I also refill it with null, which the library turns into an empty list. A hidden nested list then does not keep holding the previous entry's reply beans. If the view is made visible again later, it starts empty until the refill in the other branch.

One behaviour changes in a way a caller might notice. Today, when the field is null at bind time, the nested adapter gets a null listener, and the library then probably sets no click handler on the reply views at all. With the forwarder, reply views always have a click handler, and a tap while the field is null simply does nothing. Visually that can mean a press state on a reply item where there was none before. Functionally nothing reaches the host in either case. The host's listener receives the ReplyAdapter as its adapter argument, which is still a BaseQuickAdapter over ReplyBean. So code that reads adapter.getData().get(position) or getItem(position) keeps getting the same bean.

Two worked examples. First, the setter is called once before binding, which is what the caller does today. Currently row 0 binds with the listener and a tap on its first reply calls it with position 0. After the change, row 0 binds with the forwarder and the same tap reaches the same listener with the same position and the same ReplyBean, whose item position is 0. Second, the listener is replaced by a second one after rows 0 to 3 are on screen. Currently a tap on a reply in row 2 still goes to the first listener. After the change it goes to the second, because the forwarder reads the field on the tap.

The comments must follow. The class header currently says convert builds a fresh nested adapter on every bind and that the setter must run before rows bind, and both statements become false. The field's comment about rows keeping a stale value goes as well. The comment next to setAdapter about a new layout manager and adapter on every bind is replaced by one describing the reuse. The setter's comment should state that it may be called at any time. Its name and signature stay, so the existing call continues to compile and behave as it does.

A test should pin down four things. Setting the listener after binding still routes a reply tap to it. Replacing the listener routes later taps to the replacement. Binding a recycled row view to another entry keeps the same nested adapter instance while showing the new entry's replies, and those replies carry the new row's position. Binding an entry without replies hides the list and leaves its adapter empty. It should also check that the reply text views get the same four values they get today, including the blank tv_name2 for a null party name.

@@ -1,10 +1,11 @@
 /*
  * Binds each staff work-log entry of a shop into a see_work_diary_item row. The author's avatar,
  * name and group come from the entry's own nested user bean, and the log sections are copied into
- * text views. Likes and replies are summarized in the row. For replies, convert builds a fresh
- * nested adapter on every bind and hands it the listener stored by setOnSeeInfoClickListener, so
- * that setter must run before rows bind for them to receive it. Taps on the like area and the
- * reply area are registered as child clicks for the host to handle.
+ * text views. Likes and replies are summarized in the row. Replies are shown by a nested list whose
+ * adapter is created once per row view and refilled with the entry's replies on later binds. Taps
+ * on a reply go through a forwarder that reads the listener stored by setOnSeeInfoClickListener at
+ * the moment of the tap, so that setter may run before or after rows bind. Taps on the like area
+ * and the reply area are registered as child clicks for the host to handle.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -32,10 +33,22 @@
      */
     private String shopName;
     /**
-     * Listener given to each reply list at the moment its row binds; a row bound earlier keeps
-     * whatever value this field held then, possibly null.
+     * Listener for taps on a reply. It is read when a reply is tapped, not when its row binds, so
+     * setting it later still reaches rows already on screen; while it is null a tap does nothing.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * The one listener every reply list is given. It passes each tap on to itemClickListener as
+     * that field stands at the moment of the tap.
+     */
+    private final BaseQuickAdapter.OnItemClickListener replyClickForwarder = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(adapter, view, position);
+            }
+        }
+    };
 
     public SeeAllWorkLogAdapter(@Nullable List<SeeAllWorkLogBean.DataBean.LogBean> data,String shopName) {
         super(R.layout.see_work_diary_item, data);
@@ -87,26 +100,24 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             helper.setText(R.id.see_work_diary_item_ping, "" + item.getReply().size());
             //为recyclerView设置适配器
-            BaseQuickAdapter<SeeAllWorkLogBean.DataBean.LogBean.ReplyBean, BaseViewHolder> adapter =
-                    new BaseQuickAdapter<SeeAllWorkLogBean.DataBean.LogBean.ReplyBean, BaseViewHolder>(R.layout.item_re_message,item.getReply()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, SeeAllWorkLogBean.DataBean.LogBean.ReplyBean item) {
-                            helper.setText(R.id.tv_name1, item.getRe_name())
-                                    .setText(R.id.tv_name2, item.getParty_name() == null ? "" : item.getParty_name() + "")
-                                    .setText(R.id.tv_message, item.getRe_content())
-                                    .setText(R.id.tv_time, TimeUtils.getDistanceTime(item.getCreate_time() + ""));
-
-                        }
-                    };
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new layout manager and adapter are attached on every bind, replacing whatever a
-            // recycled row held; the listener is attached right after from the field's current
-            // value.
-            mRecyclerView.setAdapter(adapter);
-
-            //添加recyclerView的点击事件
-            adapter.setOnItemClickListener(itemClickListener);
+            // A row view keeps the reply adapter it was first given and only refills it here; the
+            // layout manager and the click forwarder are attached once, together with that adapter.
+            RecyclerView.Adapter current = mRecyclerView.getAdapter();
+            if (current instanceof ReplyAdapter) {
+                ((ReplyAdapter) current).setNewData(item.getReply());
+            } else {
+                ReplyAdapter adapter = new ReplyAdapter(item.getReply());
+                //添加recyclerView的点击事件
+                adapter.setOnItemClickListener(replyClickForwarder);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                mRecyclerView.setAdapter(adapter);
+            }
         } else {
+            // The hidden list must not keep holding the replies of the entry this view showed before.
+            RecyclerView.Adapter current = mRecyclerView.getAdapter();
+            if (current instanceof ReplyAdapter) {
+                ((ReplyAdapter) current).setNewData(null);
+            }
             mRecyclerView.setVisibility(View.GONE);
             helper.setText(R.id.see_work_diary_item_ping, "0");
         }
@@ -129,7 +140,29 @@
     }
 
     //添加recyclerView的点击事件
+    // May be called at any time: taps on replies in rows already bound reach the new listener too,
+    // and null makes reply taps do nothing.
     public void setOnSeeInfoClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows one log entry's replies: replier name, the name replied to (blank when there is none),
+     * the reply text and how long ago it was sent. One instance lives in each row view and is
+     * refilled through setNewData when that view binds another entry.
+     */
+    private static class ReplyAdapter extends BaseQuickAdapter<SeeAllWorkLogBean.DataBean.LogBean.ReplyBean, BaseViewHolder> {
+
+        ReplyAdapter(@Nullable List<SeeAllWorkLogBean.DataBean.LogBean.ReplyBean> data) {
+            super(R.layout.item_re_message, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SeeAllWorkLogBean.DataBean.LogBean.ReplyBean item) {
+            helper.setText(R.id.tv_name1, item.getRe_name())
+                    .setText(R.id.tv_name2, item.getParty_name() == null ? "" : item.getParty_name() + "")
+                    .setText(R.id.tv_message, item.getRe_content())
+                    .setText(R.id.tv_time, TimeUtils.getDistanceTime(item.getCreate_time() + ""));
+        }
+    }
 }
